On the anchor page, the warning about holding the device against the chosen orientation stays open until the anchor closes it by hand, even after the device has been turned the right way. It then covers a live page that is already correct. The warning should close by itself once the device is clearly turned to the chosen orientation. It should still appear at most once.

When a reading falls in a warning range, the listener sets warningShown, switches itself off, clears the dialog slot and opens a dialog whose only button is the "I know" one. From that moment nothing observes the device, so turning it as the dialog asks has no effect on the dialog. Even if the listener is enabled again later, the warningShown branch turns it off at the next event without looking at the angle. The need is therefore to keep listening after the warning opens and to give that branch something to decide.

The simplest rule would be to close the warning as soon as a reading leaves the warning range, but that is too twitchy. On a landscape page the range near 0 degrees ends below 15, so a warning raised at 14 would vanish at 15 while the device is still practically upright. I prefer to ask which orientation the device is nearer to: 45 to 134 and 225 to 314 degrees count as landscape, everything else as portrait. That leaves a wide gap between raising and closing. It also needs only one expression for both page types, compared with the isLandscape value that the page already uses.

Take a landscape page that has warned at 350. At present the listener is already off, so a turn to 90 leaves the dialog open. With the new rule, 20 gives 65 / 90 = 0, which is even, so the dialog stays. 90 gives 135 / 90 = 1, which is odd and matches landscape, so the dialog closes and the listener goes off. ORIENTATION_UNKNOWN is excluded explicitly, because its value of -1 would otherwise count as portrait and could close the warning on a portrait page when the device is lying flat.

confirmDialog is a shared slot, so closing whatever it holds would be wrong: a retry dialog may have replaced the warning by then. I remember the warning separately and close the slot only while both references are the same object. Once they differ, the listener has no more work and is disabled, which also covers the event right after a replacement. If the anchor taps the button first, the slot still refers to the closed dialog, so the listener runs on until the device is turned. Dismissing it a second time should be harmless, and I accept that rather than add a click handler just to clear a reference. The warningShown flag is still set before the dialog is shown, so keeping the listener on cannot stack a second warning.

A test should put the page in Living status and feed angles to the listener directly. On a landscape page, 350 followed by 20 should keep the warning and a following 90 should clear confirmDialog; a later 350 must not open another one. A portrait page needs the reverse case, plus an unknown reading that leaves the warning open. One more case should place a different dialog in the slot and check that a correct angle leaves it alone.

@@ -100,6 +100,11 @@
      */
     public boolean warningShown;
     /**
+     * The orientation warning that was shown, if any. While confirmDialog still holds the same
+     * object, the orientation listener stays on so that it can close the warning.
+     */
+    public ConfirmDialog orientationWarning;
+    /**
      * Number currently drawn by the countdown; starts at 3 and is decremented on each animator
      * repeat.
      */
@@ -291,9 +296,20 @@
                     if (AnchorActivity.this.presenter.getData().liveStatus != AnchorData.LiveStatus.Living) {
                         return;
                     }
-                    // After a warning has been shown, the next event turns the listener off.
                     if (warningShown) {
-                        disableOrientationListener();
+                        // The warning closes by itself once the device is nearer to the chosen
+                        // orientation than to the other one; 45 to 134 and 225 to 314 degrees count
+                        // as landscape. ORIENTATION_UNKNOWN never closes it.
+                        boolean nearLandscape = (orientation + 45) / 90 % 2 == 1;
+                        boolean heldAsChosen = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                                && nearLandscape == AnchorActivity.this.presenter.getData().screenOrientation.isLandscape();
+                        if (heldAsChosen && orientationWarning == confirmDialog) {
+                            dismissDialog();
+                        }
+                        // Once the warning has left the dialog slot there is nothing to listen for.
+                        if (orientationWarning != confirmDialog) {
+                            disableOrientationListener();
+                        }
                         return;
                     }
                     int resId = 0;
@@ -314,12 +330,11 @@
                     }
                     // resId stays 0 when no range matched, so no dialog is shown.
                     if (resId > 0) {
-                        // The flag is set and the listener disabled before the dialog is shown, so
-                        // later events cannot stack a second warning.
+                        // The flag is set before the dialog is shown, so later events cannot stack a
+                        // second warning; the listener stays on to close this one.
                         warningShown = true;
-                        disableOrientationListener();
                         dismissDialog();
-                        confirmDialog = new ConfirmDialog.Builder(AnchorActivity.this)
+                        orientationWarning = confirmDialog = new ConfirmDialog.Builder(AnchorActivity.this)
                                 .applyDefaultStyle()
                                 .setTitleRes(resId)
                                 .setPositiveButton(StringResIds.dt_common_i_know, null)
